Album writes can fail without leaving a trace. Deleting, inserting or updating an album does nothing when no writable database is available, a rejected insert is ignored, and an update or delete that matches no row, or several, looks like a normal one. A failed existence check prints a bare stack trace that does not say which album it concerned. Each of these cases should leave a log entry that names the operation and the album's uid, so that a missing or duplicated album can be traced. Album names and passwords must stay out of these entries, and behaviour towards callers must not change.

The write methods here discard everything the database tells them. deleteByUid, insert and update each ask DatabaseManager for a writable handle and return immediately if there is none. When there is a handle, the row counts from db.delete and db.update are dropped, and so is the row id from db.insert. All of these methods return Unit, so a caller cannot tell a successful write from one that never happened, and the log from this object does not help either.

This matters because an album is what the user sees as a container for media. The album screen calls deleteByUid and update, and a revert job and a cloud job call insert. If one of those writes is lost, the symptom appears later, as an album that is missing, has come back or still shows its old settings. By then nothing connects the symptom to the write that was lost.

The insert case is the easiest to overlook. SQLiteDatabase.insert does not throw on an SQL error; it catches the SQLException and returns -1. The comment above insertInto says plainly that the row id is not used, so the -1 disappears. The platform logs the exception itself under its own tag, which means I do not have to reproduce the cause. What is missing is a line from this object saying which album was affected, so I compare the row id with -1L and log an error with the uid and the type.

For update and delete the useful signal is the row count. The file's header describes uid as the column that identifies each row, so the expected count is one. A count of 0 means the album was not in the table, and a count above 1 means that two rows share a uid. The second case is possible because insertInto does not check whether the uid already exists, as its own comment says. I therefore warn on any count other than one, instead of testing only for zero, and include the actual count in the message.

Take update with a model whose uid is "a1" when the table holds no such row. At present db.update returns 0, the value is dropped and nothing is logged. With the change, the method still returns normally, but the log gets "update affected 0 rows for uid=a1, expected 1". If two rows carry "a1", deleteByUid still removes both, as it does now, and the warning reads "delete affected 2 rows for uid=a1, expected 1". A count of 1 logs nothing, so ordinary use stays quiet.

The missing handle is the same situation in three methods, so I put the lookup and its warning into one private helper that returns the handle or null. The callers keep their early return. With uid "a1" and no handle, insert currently ends silently; afterwards it ends in the same way, but leaves "insert skipped for uid=a1: no writable database". The row count check gets a private helper too, because delete and update need the same wording.

In existsIn the catch block already calls t.printStackTrace(), so the error is not lost, but the output has neither a tag nor the uid being checked. The result is also significant: the method reports false after an error, and insertIfAbsentIn probably relies on it, so a failed check can lead to a second row with the same uid. I replace the bare trace with Log.e, passing the throwable and saying that the uid is treated as absent. The return value remains false.

One alternative would be to return a Boolean or a row count from the write methods, or to throw. That would let callers react, but it moves the decision into many places that today expect a call that simply returns, and throwing would change what they experience. Logging answers the immediate question of what happened without altering the contract. I use warnings for skipped writes and odd row counts, because these can be harmless, for example when an album is deleted twice. I keep the error level for a failed insert and a failed check.

The messages need some care, because a GAlbum also carries a name and a password. I log only the uid, plus the type for a failed insert, and never the model or its ContentValues. Two comments also become false and need correcting: the header says that methods without a handle quietly do nothing, and the one on insertInto says the row id is unused. The comments on deleteByUid and update should mention the warnings as well.

A test should use a real SQLite table and capture the log. It should pin down that update on an absent uid logs one warning with count 0 and adds no row, that deleting two rows with one uid logs count 2, and that a write affecting exactly one row logs nothing. It should also cover an insert that a constraint rejects, and a query that throws inside existsIn, where the result must still be false. A final assertion worth having is that no captured message contains the album's name or password.

@@ -1,8 +1,9 @@
 /*
  * Maps albums between GAlbum objects and rows of the "GAlbumTable" SQLite table, where the uid
  * column identifies each row. Methods without a database parameter get their own readable or
- * writable handle from DatabaseManager. When no handle is available they quietly do nothing or
- * return false, null or an empty result. The "In" variants take a handle from the caller, so a
+ * writable handle from DatabaseManager. When no handle is available, writes log a warning and do
+ * nothing, while reads quietly return false, null or an empty result. Writes also log a failed
+ * insert or an unexpected row count. The "In" variants take a handle from the caller, so a
  * check and an insert can run on the same connection. Every write goes through toContentValues and
  * every read through toAlbum, and both use the same nine column names.
  */
@@ -11,17 +12,22 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import app.database.DatabaseManager
 import com.alvato.vault.modules.ghost.GAlbum
 
 object AlbumDao {
 
-    /**
-     * Removes every row with this uid; nothing happens when no writable database is available.
+    private const val TAG = "AlbumDao"
+
+    /**
+     * Removes every row with this uid. A warning is logged when no writable database is available
+     * or when the number of removed rows is not one.
      */
     fun deleteByUid(uid: String) {
-        val db = DatabaseManager.getInstance().openWritable() ?: return
-        db.delete("GAlbumTable", "uid = ?", arrayOf(uid))
+        val db = openWritableOrWarn("delete", uid) ?: return
+        val rows = db.delete("GAlbumTable", "uid = ?", arrayOf(uid))
+        warnUnlessOneRow("delete", uid, rows)
     }
 
     /**
@@ -34,7 +40,7 @@
             cursor = db.query("GAlbumTable", null, "uid = ?", arrayOf(uid), null, null, null)
             cursor != null && cursor.moveToFirst()
         } catch (t: Throwable) {
-            t.printStackTrace()
+            Log.e(TAG, "existence check failed for uid=$uid, treating it as absent", t)
             false
         } finally {
             // The cursor is closed on every path, including after an exception.
@@ -48,16 +54,20 @@
     }
 
     /**
-     * The row id returned by insert is not used, and nothing here checks whether the uid already
-     * exists; insertIfAbsentIn does that check.
+     * Nothing here checks whether the uid already exists; insertIfAbsentIn does that check. The
+     * platform insert returns -1 instead of throwing on an SQL error, so that result is logged.
+     * The message leaves out the album's name and password.
      */
     fun insertInto(db: SQLiteDatabase, model: GAlbum) {
         val values = toContentValues(model)
-        db.insert("GAlbumTable", null, values)
+        val rowId = db.insert("GAlbumTable", null, values)
+        if (rowId == -1L) {
+            Log.e(TAG, "insert failed for uid=${model.uid}, type=${model.type}")
+        }
     }
 
     fun insert(model: GAlbum) {
-        val db = DatabaseManager.getInstance().openWritable() ?: return
+        val db = openWritableOrWarn("insert", model.uid) ?: return
         insertInto(db, model)
     }
 
@@ -85,12 +95,34 @@
 
     /**
      * Rewrites all nine mapped columns of the rows whose uid matches. No row is added when the uid
-     * is absent.
+     * is absent; that case is logged as a warning, and so is a uid shared by several rows.
      */
     fun update(model: GAlbum) {
-        val db = DatabaseManager.getInstance().openWritable() ?: return
+        val db = openWritableOrWarn("update", model.uid) ?: return
         val value = toContentValues(model)
-        db.update("GAlbumTable", value, "uid = ?", arrayOf(model.uid))
+        val rows = db.update("GAlbumTable", value, "uid = ?", arrayOf(model.uid))
+        warnUnlessOneRow("update", model.uid, rows)
+    }
+
+    /**
+     * Returns the writable handle, or logs which write is being skipped and returns null.
+     */
+    private fun openWritableOrWarn(operation: String, uid: String): SQLiteDatabase? {
+        val db = DatabaseManager.getInstance().openWritable()
+        if (db == null) {
+            Log.w(TAG, "$operation skipped for uid=$uid: no writable database")
+        }
+        return db
+    }
+
+    /**
+     * A uid should identify exactly one row. Zero means the album was not stored, and more than
+     * one means that several rows share the uid.
+     */
+    private fun warnUnlessOneRow(operation: String, uid: String, rows: Int) {
+        if (rows != 1) {
+            Log.w(TAG, "$operation affected $rows rows for uid=$uid, expected 1")
+        }
     }
 
     /**
